The BLE helper keeps one connection listener, and each screen registers itself only when it is created. After going back from a later screen, connection events still reach the screen that has closed. The visible screen never hears them. Events should reach the screen in front, and a closing screen should show no toasts.

Today `initBLE()` is the only place that calls `BleHelper.getInstance().setBLEConnectListener(this)`, and it runs once from `onCreate`. The helper seems to hold a single listener, so the last screen created always wins. Take screen A that opens screen B. The listener moves to B. When B finishes and A comes back to the front, the listener still points at B. A disconnect then runs B's `onDisconnect` and toasts through a finished activity. A's own overrides of `onConnectSuccess` or `onDisconnect` never run. The helper also keeps a reference to the dead activity.

The fix that fits this class is to take the listener back whenever a screen comes to the front again. I am overriding `onResume` to repeat the same `setBLEConnectListener(this)` call. I leave the call in `initBLE()` where it is, because it runs before `initBLE(getApplication())`, and events raised during initialisation should already have a target. I don't clear the listener in `onDestroy`. Nothing here shows that the helper accepts a null listener, and passing one could crash it. With re-registration in `onResume`, whichever screen comes back replaces the stale reference anyway.

There is still a gap between a screen starting to finish and the next one resuming. An event in that gap can land on the closing screen. To cover it, `showLongToast(String)` returns early when `isFinishing()` is true. The int overload goes through the String overload, so it is covered too. I am not using `isDestroyed()`, because the M check in this class suggests it runs on older API levels. A screen recreated after a configuration change registers again in `onCreate` anyway.

Example: A opens B, B finishes, then the device drops. Now B's `onDisconnect` fires and a toast appears from a finished activity. With the change, A's `onResume` has already made A the listener, so A's handler runs and A's toast shows. A Robolectric test should drive A to B and back to A, fire a disconnect, and check that A received it. A second test should check that no toast is shown once `finish()` has been called.

@@ -41,6 +41,14 @@
         initListener();
         initPresenter();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The BLE helper keeps a single listener, so the screen in front takes it back whenever it
+        // becomes visible again; otherwise events keep going to whichever screen was created last.
+        BleHelper.getInstance().setBLEConnectListener(this);
     }
 
     private void setStatusBarColor() {
@@ -131,6 +139,10 @@
     }
 
     protected void showLongToast(String message) {
+        // Connection events can still reach a screen that is closing; it should not show toasts.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
